Fragments can set and test their lifecycle flag bits, but the only way to turn a bit off is a toggle. A toggle switches an unset bit on instead of leaving it off. Subclasses need a dependable way to clear bits, and to set or clear them from a boolean, whatever the bits' current state.

The flag API on the base fragment has three operations. hasFlag checks that every bit of the mask is set. addFlag ORs the mask in. toggleFlag XORs it. The only way to lower a bit is toggleFlag, and its own comment admits that it clears only when the bit is already on. Some subclasses call toggleFlag(2) in what look like clearing paths. If such a call runs while bit 2 is not set, the bit goes on instead. For example, with flags 4, toggleFlag(2) gives 6, so the fragment now reports hasFlag(2) as true although the intent was probably "make sure 2 is off". With flags 6 the same call gives 4, which is the expected result. The outcome depends on state the caller may not track.

I want an unconditional clear that ANDs with the complement of the mask. I also want a setter that takes a boolean, so code that derives a flag from a condition does not need its own if/else around addFlag. With flags 4, the new clear on mask 2 leaves 4. With flags 6 it also gives 4. Calling it twice in a row is harmless.

I considered changing toggleFlag itself into a clear, since that is how it is used. But its name and XOR contract are public and final, and existing callers compile against it and get today's results. Silently changing what they get is out of scope. Instead I keep toggleFlag as it is and point its comment at the new clear. Existing subclasses keep their behaviour, and new or migrated code can opt into the safe operation. The boolean setter simply delegates to addFlag or the new clear, so there is one place for each bit operation.

Edge cases: a multi-bit mask clears all of its bits. For example, flags 7 cleared with mask 6 gives 1, and bits outside the mask are never touched. A mask of 0 leaves flags unchanged for all three operations. A test should pin down a few things. Clearing an already-clear bit leaves flags unchanged. Clearing a multi-bit mask keeps the other bits. The boolean setter with true and false matches addFlag and the clear. hasFlag then reports accordingly.

@@ -45,11 +45,30 @@
     }
 
     /**
+     * Clears every bit of value whatever its current state: with flags 6, removeFlag(2) leaves 4,
+     * and a second removeFlag(2) still leaves 4.
+     */
+    public final void removeFlag(int value) {
+        this.flags &= ~value;
+    }
+
+    /**
      * Uses XOR, so a call clears a bit that is set but sets one that is clear; it works as a clear
-     * only when the bit is already on.
+     * only when the bit is already on. Use removeFlag to clear bits unconditionally.
      */
     public final void toggleFlag(int value) {
         this.flags ^= value;
+    }
+
+    /**
+     * Sets every bit of value when on is true and clears every bit of value otherwise.
+     */
+    public final void setFlag(int value, boolean on) {
+        if (on) {
+            addFlag(value);
+        } else {
+            removeFlag(value);
+        }
     }
 
     protected final void applyWindowBackground() {
